The import unlock step looks up its logger before it releases anything, although a successful unlock never logs. That lookup happens while the import lock is still held, so every import that waits for the lock also waits for work that only an error needs. An unlock that succeeds should do no logger work at all. Which locks are released, the logged errors, the return values and the marking of the process as finished must stay as they are. It is acceptable that a logger that cannot be obtained now matters only when there is an error to report.

The purpose of this pipelet is to let go of an import lock, so the time that counts is the time until the release call returns. Until then any other import that wants the same resource is probably blocked. The step runs once per import rather than in a tight loop, so its own processor time is small. What is worth shortening is the stretch at the start of execute, because that stretch is spent with the lock still held.

At present execute fetches the Controller and then at once calls getLogger(config), before setAbortable, before getProcess and before either way of releasing. The result is used in only two places: the message for a process that is null, and the catch block around releaseResourcesForProcess. On a successful unlock neither is reached, so the lookup is pure overhead, and it sits at the worst point, ahead of the release.

I do not know the cost of getLogger from here. It is probably a read from the Controller plus a cast or a check, and in that case the gain per run is small. I still think it is right to take it, because the work is useless on the normal path and lengthens a period in which others wait. I make no claim about a measured speedup; the claim is only that a successful unlock performs one lookup fewer, and performs it fewer times while holding the lock.

The second thing I want to tidy is the success flag. It starts as false, is set after the single release, is tested to decide on the fallback, may be set again there, and is tested once more before finishProcess. The usual case, one acquisition found and released, therefore threads through code that belongs to the rare case. If the usual case finishes the process and returns right after the release, the flag has no job left and it becomes plain that nothing from the error side is needed on that way.

So the shape I choose is a short main path in execute and a private method, unlockWholeProcess, for the case with no recorded acquisition. That method calls releaseResourcesForProcess, and if an exception comes out it fetches the logger, logs the exception with the same level and arguments as today, and returns PIPELET_ERROR. Otherwise it calls finishProcess with "finished" and returns PIPELET_NEXT. The null process branch likewise fetches the logger at the point where it logs.

The code suggests a smaller alternative: keep the flag and merely move the getLogger call down into the two error branches. That gives the same saving. I prefer the early return because the flag is what makes the two paths look entangled, and a later reader could easily put a shared lookup back at the top. Another alternative is to call the whole-process release every time and drop the Acquisitions entry. That would release more than the last acquisition and change the meaning of the step, so it is out of the question.

Take a process with one recorded acquisition. Under the present lines getLogger runs once, the acquisition is released, success becomes true, the fallback is skipped, the process is finished and the result is PIPELET_NEXT. Under the new lines getLogger runs zero times, the acquisition is released, the process is finished with the same text and the result is again PIPELET_NEXT.

Now take a process for which there is no acquisition, and let releaseResourcesForProcess throw. Today the logger is already in hand, the exception is logged, success stays false and the result is PIPELET_ERROR, with finishProcess never called. Afterwards the logger is fetched inside the catch block, the same exception is logged, and the method returns PIPELET_ERROR before it reaches finishProcess. If the fallback succeeds instead, the result is PIPELET_NEXT with no logger lookup.

The one difference that someone could notice concerns a logger that cannot be obtained. If getLogger throws in that situation, which is probable but still has to be checked, the present code fails before it releases anything and before setAbortable(config, false) is called. The new code releases the lock and finishes normally. For an unlock step that is the better result, since a lock should not stay behind for want of a logger that has nothing to write.

On the error paths the same situation gets slightly worse in one respect. If the fallback release throws and getLogger then throws as well, the exception from getLogger leaves execute and the release exception is lost. Today the step would have failed earlier with the getLogger exception, so the caller sees a failure either way. I do not wrap it further, because swallowing it would hide a broken configuration and bring in error handling that nothing else here has.

The limits of each exception path have to remain where they are. A failure in the single release is not caught today and leaves execute, and it must not start falling through to the whole-process release. With the early return placed after the release call, that holds. In the fallback, finishProcess stays outside the try, so a failure there still propagates and is not logged as a failed release. The new method declares the same two exceptions as execute, which covers what the moved calls may throw. The comments at the top and on the method should also say when the logger is fetched, so that the order is understood as deliberate.

A test should pin four cases. With a recorded acquisition, that acquisition alone is released, the process is finished, PIPELET_NEXT comes back and the logger is never requested. With none, the whole-process release runs and ends the same way. When that release throws, the exception is logged once, the process is not finished and PIPELET_ERROR is returned. With a null process, the ProcessNotFoundUnlocking message is logged and PIPELET_ERROR is returned. An extra case, in which the single release throws, should show the exception leaving execute and the fallback staying untouched.

@@ -3,7 +3,8 @@
  * finished. It first tries to take the process's most recent Acquisition out of the Acquisitions
  * dictionary entry and release just that one. If there is none, it asks the resource manager to
  * release everything the process holds. It has no abort or skip check, so it also runs in an
- * aborted pipeline.
+ * aborted pipeline. The lock stays held until the release call returns, so the logger is looked up
+ * only where an error is logged, never on the way to a successful release.
  */
 package com.cyrinor.beehive.core.pipelet.impex;
 
@@ -17,6 +18,7 @@
 
 /**
  * インポート用ロックの解除。インポートの場合は単一のロックを解除するだけである。
+ * ロック保持時間を短くするため、ロガーはエラーを記録する時にのみ取得する。
  * @ime.include table UnlockImport Pipelet Dictionary
  * @pipelet.category Impex
  *
@@ -49,7 +51,8 @@
 
     /** 
      * プロセスが最後に取得した排他資源を解放する。取得情報がない場合は
-     * プロセスの全資源を解放する。
+     * プロセスの全資源を解放する。正常に解放できた場合、ロガーは
+     * 取得しない。
      *
      * @param     dict       パイプライン辞書。
      * @return    int        成功時PIPELET_NEXT、失敗時PIPELET_ERROR。
@@ -58,20 +61,16 @@
         
         Controller config = getController(dict);
     
-        // Controllerからロガーを取得する
-        ImpexLogger logger = getLogger(config);
-    
-        // Set only when one of the two release paths completes; it alone decides between finishing
-        // the process and returning PIPELET_ERROR.
-        boolean success = false;
+        // The import lock is still held here and other imports may be waiting for it. Do nothing
+        // before the release that only an error needs; the logger is fetched where it is used.
         
         // ここまで来たらパイプライン断絶防止
         setAbortable(config, false);
     
         com.cyrinor.beehive.core.capi.locking.Process process = getProcess(config);
         if (process == null) {
-            logger.logMessage(ImpexLogger.LEVELMASK_ERROR,
-                              "core.impex.pipelet.ProcessNotFoundUnlocking");
+            getLogger(config).logMessage(ImpexLogger.LEVELMASK_ERROR,
+                                         "core.impex.pipelet.ProcessNotFoundUnlocking");
             return PIPELET_ERROR;
         }
             
@@ -83,28 +82,36 @@
             Acquisition loopAcq = acquisitions.removeLast(process);
             if (loopAcq != null) {
                 getResourceMgr().release(loopAcq);
-                success = true;
+                // The usual case ends here, without the fallback and without a logger.
+                finishProcess(process, "finished");
+                return PIPELET_NEXT;
             }
         }
     
-        if (!success) {
-            try {
-                // Fallback used when there is no Acquisitions entry or it holds nothing for this
-                // process; an exception here is logged and leaves success false.
-                getResourceMgr().releaseResourcesForProcess(process);
-                success = true;
-            } catch (Exception e) {
-                logger.logMessage(ImpexLogger.LEVELMASK_ERROR, e, true);
-            }
-        }
-        
-        if (success) {
-            // The process is marked finished only after a successful release.
-            finishProcess(process, "finished");
-        } else {
+        // There is no Acquisitions entry or it holds nothing for this process.
+        return unlockWholeProcess(config, process);
+    }
+
+    /**
+     * プロセスの全資源を解放し、プロセスを終了状態にする。
+     *
+     * @param     config     カレントのController。
+     * @param     process    資源を保持しているプロセス。
+     * @return    int        成功時PIPELET_NEXT、失敗時PIPELET_ERROR。
+     */
+    private int unlockWholeProcess(Controller config,
+                                   com.cyrinor.beehive.core.capi.locking.Process process)
+            throws PipeletExecutionException, SystemException {
+
+        try {
+            getResourceMgr().releaseResourcesForProcess(process);
+        } catch (Exception e) {
+            getLogger(config).logMessage(ImpexLogger.LEVELMASK_ERROR, e, true);
             return PIPELET_ERROR;
         }
-            
+
+        // The process is marked finished only after a successful release.
+        finishProcess(process, "finished");
         return PIPELET_NEXT;
     }
 }
